The split-options panel can only be changed by clicking. A screen that wants to reopen it with the choices a user made last time, or return it to its defaults, cannot do so: the getters report the choice, but nothing sets it, and the radio buttons and the stored values can only move together through click events. Callers need a way to preset both rows in code. The preset must obey the same rule the clicks enforce when that rule is on, and an invalid request should be refused with the panel left as it was.

Today the panel keeps two pieces of state for each row: which radio button is selected, and a string value, pTypeValurGr or pIdValurGr, that holds "1" for split or "2" for whole. Both values start at "2" because buildUI preselects the whole buttons. After that, the only thing that changes them is actionPerformed, which runs when a user clicks one of the four buttons. getSelTypeValue and getSelIdValue read the strings back. Nothing writes them from outside, so the panel always opens as whole/whole.

That is the gap. A dialog that wants to remember the last export mode, or a screen that shows the panel pre-filled for a particular job, has to live with whole/whole. It cannot call setSelected on the buttons itself either, because they are private. And even from inside the class, calling setSelected alone would not help. As the comment in the pTypeH branch already says, setSelected fires no ActionEvent, so the string values would stay behind and the getters would report the old choice while the screen shows the new one.

So I want one public method that sets both rows at once: setSelValues(typeValue, idValue). It uses the same "1"/"2" encoding the getters return, so a caller can save what getSelTypeValue and getSelIdValue give and pass it straight back later. Taking both values in one call matters because of the is2Hold rule. If I offered two separate setters, moving from whole-type/whole-id to split-type/split-id would work in one order and fail in the other. With the flag on, setting id to split first would pass through the forbidden pair of whole by type with split by id. A single call checks only the final pair, so call order is never a problem.

When the pair breaks the rule, the method has to refuse it. actionPerformed handles a bad click by showing a JOptionPane and undoing the click. That is right for a user, but wrong for code that presets values, often before the panel is even on screen. A modal dialog with no user action behind it would only confuse. Quietly fixing the pair would also be wrong, because the caller would think it set one thing and get another. An IllegalArgumentException states the problem where it happens. The same goes for values other than "1" and "2". I check everything before I touch any button, so a refused call leaves the buttons and both strings exactly as they were. isSelValue compares with StringTK.equals using the literal as the first argument. I expect that to return false for null, so a null is probably refused like any other bad value rather than failing somewhere further on.

The rule itself is now written inline twice in actionPerformed. One branch tests is2Hold && StringTK.equals("1", this.pIdValurGr) for the whole-type click. The other tests is2Hold && StringTK.equals("2", this.pTypeValurGr) for the split-id click. With a third place needing the same check, I move it into a private isPairAllowed(typeValue, idValue). It is false only when is2Hold is on, type is "2" and id is "1". The whole-type branch becomes !isPairAllowed("2", this.pIdValurGr) and the split-id branch becomes !isPairAllowed(this.pTypeValurGr, "1"). Expanding each one gives back exactly the old condition, so clicks behave as before: same dialog text, same rollback, same values. The existing comments in those branches stay true, and I add one line saying the same test guards setSelValues.

Inside setSelValues I select the right button in each row and then write both strings directly. I rely on the same fact the click handler already uses: setSelected does not call actionPerformed. Nothing runs twice, and no dialog can appear while the values are being set. Because each row has its own ButtonGroup, selecting one button deselects its partner in the same row and does not affect the other row.

I also want a plain reset, resetSelValues, which sets "2","2". That matches what buildUI preselects and what the field initialisers hold. It can never hit the rule, because whole-by-type with whole-by-id is always allowed.

For screens that build the panel with the rule and a title in one step, I add a four-argument constructor. It chains to the two-argument one and then calls setSelValues. The check uses the is2Hold just passed in, so new FileSplitPanel(true, title, "2", "1") fails at construction. It does not produce a panel in a state the user could never reach by clicking. The no-argument and two-argument constructors are unchanged, so existing callers get the same whole/whole panel as before.

The rule check happens when setSelValues is called. It uses the flag as it stands then. setIs2Hold is deliberately left alone. Its comment says turning the flag on does not recheck the current selections, and that stays true: if a caller presets split-by-id with the flag off and then turns it on, the pair stays as it is until the next click. I add a sentence to that comment so nobody expects setSelValues to be rechecked later. Changing setIs2Hold to recheck or throw would change behaviour that current callers may depend on.

A first example. Suppose the panel is built with new FileSplitPanel() and the caller wants split by type and split by id. Today it cannot do that. getSelTypeValue() returns "2", getSelIdValue() returns "2", and the whole buttons are selected. With the new method, setSelValues("1", "1") selects pickTypeS and pickIdS, and the getters return "1" and "1". If the user then clicks the whole-by-type button, actionPerformed runs as before: pTypeValurGr becomes "2", and with is2Hold off nothing else happens.

A second example, with the rule on: new FileSplitPanel(true, title). A call to setSelValues("2", "1") finds isPairAllowed false and throws IllegalArgumentException. The buttons are not touched, and the getters still return "2" and "2". setSelValues("1", "1") on the same panel succeeds. If the user then clicks whole-by-type, the existing branch shows the dialog, reselects pickTypeS and puts pTypeValurGr back to "1", exactly as a click sequence would. setSelValues("3", "2") is refused for the bad value whatever the flag says.

The comments need small updates. The class header says results come back through the getters, and it should now say they can be preset as well. The comment on the two value fields says they start at "2" to match buildUI. It should add that setSelValues changes them together with the buttons, so that anyone reading the fields knows there is a second writer besides actionPerformed.

A test should cover these cases. setSelValues sets both buttons and both getter values for every allowed pair. With is2Hold on, only the pair "2","1" is refused. A refused or invalid call leaves the getters unchanged. resetSelValues returns to "2","2". The four-argument constructor applies the preset and refuses the forbidden pair when built with the rule on. For the click path, a test can fire the button's doClick with the rule on and confirm the same rollback as today, which shows the isPairAllowed refactor kept the old behaviour.

@@ -3,7 +3,9 @@
  * linking the two rows made optional. is2Hold starts false, so by default any pairing of choices
  * is accepted. The rule can be turned on through the two-argument constructor, which also stores a
  * title, or through setIs2Hold at any time, because actionPerformed reads the flag on each event.
- * Results come back as "1" for split and "2" for whole through getSelTypeValue and getSelIdValue.
+ * Results come back as "1" for split and "2" for whole through getSelTypeValue and getSelIdValue,
+ * and the same pair of values can be preset from code through setSelValues or the four-argument
+ * constructor, for example to restore the choices used last time.
  */
 package com.ibm.achr.swing.iofile.ach;
 
@@ -35,6 +37,8 @@
 	                             	pIdH           = "整檔匯出";
 	/**
 	 * Both start at "2" to match pickTypeH and pickIdH, which buildUI preselects.
+	 * Besides actionPerformed, setSelValues writes them, always together with the buttons, so the
+	 * values and the selected buttons stay in step.
 	 */
 	private String				pTypeValurGr	= "2";
 	private String				pIdValurGr		= "2";
@@ -55,7 +59,8 @@
 	 */
 	public void setIs2Hold(boolean is2Hold) {
 		// Turning the flag on does not recheck the current selections: a pair already set to whole
-		// by type and split by id stays that way until the next button event.
+		// by type and split by id stays that way until the next button event. setSelValues checks
+		// its pair against the flag as it stands when called, and is not rechecked here either.
 		this.is2Hold = is2Hold;
 	}
 
@@ -68,6 +73,19 @@
 		this.is2Hold = is2Hold;
 		this.titleText = title;
 		this.buildUI();
+	}
+
+	/**
+	 * Constructor that also presets both rows, checked as in setSelValues
+	 * @param is2Hold
+	 * @param title
+	 * @param typeValue "1" to split or "2" for whole by transaction type
+	 * @param idValue "1" to split or "2" for whole by originator id
+	 * @throws IllegalArgumentException if setSelValues would refuse the pair
+	 */
+	public FileSplitPanel(boolean is2Hold, String title, String typeValue, String idValue) {
+		this(is2Hold, title);
+		this.setSelValues(typeValue, idValue);
 	}
 
 	/**
@@ -163,7 +181,8 @@
 			// With the flag on, whole by type while id is split is rejected: the dialog is shown
 			// and the type row returns to split. setSelected does not fire an ActionEvent, so
 			// pTypeValurGr is set back to "1" by hand.
-			if(this.is2Hold && StringTK.equals("1", this.pIdValurGr)){
+			// isPairAllowed is the same test setSelValues applies to a preset pair.
+			if(!isPairAllowed("2", this.pIdValurGr)){
 				JOptionPane.showMessageDialog(this.getParent(), msg);
 				pickTypeS.setSelected(true);
 				pTypeValurGr="1";
@@ -173,7 +192,7 @@
 			// The reverse case: with the flag on and type still whole, a split-by-id choice is
 			// undone and pIdValurGr returns to "2". With the flag off, both branches simply record
 			// the click.
-			if(this.is2Hold && StringTK.equals("2", this.pTypeValurGr)){
+			if(!isPairAllowed(this.pTypeValurGr, "1")){
 				JOptionPane.showMessageDialog(this.getParent(), msg);
 				pickIdH.setSelected(true);
 				pIdValurGr="2";
@@ -190,5 +209,58 @@
 	public String getSelIdValue(){
 		return pIdValurGr;
 	}
+
+	/**
+	 * Presets both rows at once, for example to restore the choices used last time.
+	 * Each value is "1" for split or "2" for whole, as the getters return them. Both are checked
+	 * before anything changes, so a refused call leaves the panel as it was. No dialog is shown.
+	 * @param typeValue choice for the transaction type row
+	 * @param idValue choice for the originator id row
+	 * @throws IllegalArgumentException if a value is not "1" or "2", or if is2Hold is on and the
+	 *         pair is whole by type with split by id
+	 */
+	public void setSelValues(String typeValue, String idValue){
+		if(!isSelValue(typeValue) || !isSelValue(idValue)){
+			throw new IllegalArgumentException("value must be \"1\" or \"2\": type="
+				+ typeValue + ", id=" + idValue);
+		}
+		if(!isPairAllowed(typeValue, idValue)){
+			throw new IllegalArgumentException(
+				"whole by type with split by id is not allowed while is2Hold is on");
+		}
+		// setSelected fires no ActionEvent, so the values are stored here by hand.
+		if(StringTK.equals("1", typeValue)){
+			pickTypeS.setSelected(true);
+			pTypeValurGr="1";
+		} else {
+			pickTypeH.setSelected(true);
+			pTypeValurGr="2";
+		}
+		if(StringTK.equals("1", idValue)){
+			pickIdS.setSelected(true);
+			pIdValurGr="1";
+		} else {
+			pickIdH.setSelected(true);
+			pIdValurGr="2";
+		}
+	}
+
+	/**
+	 * Returns both rows to whole, the choice buildUI preselects.
+	 */
+	public void resetSelValues(){
+		setSelValues("2", "2");
+	}
+
+	private boolean isSelValue(String value){
+		return StringTK.equals("1", value) || StringTK.equals("2", value);
+	}
+
+	/**
+	 * With is2Hold on, whole by transaction type may not go with split by originator id.
+	 */
+	private boolean isPairAllowed(String typeValue, String idValue){
+		return !(this.is2Hold && StringTK.equals("2", typeValue) && StringTK.equals("1", idValue));
+	}
 	
 }
